The transfer service binding in the application class is fire-and-forget. Screens that start early get null from the service getter and have no way to learn when the service becomes available, short of asking again later. When the service process dies, the getter keeps handing out the old binder until the system reconnects, so calls fail against a dead object. A failed bind is also silently ignored and cannot be retried.

Wanted:
- Callers can tell whether the service is connected right now.
- Callers are notified when the service connects and when it goes away.
- A failed bind can be retried.

In `onCreate`, the application builds an intent for the transfer service, pins it to its own package and calls `bindService` with `BIND_AUTO_CREATE`. The return value of that call is dropped. The `ServiceConnection` sets `mTransferService` in `onServiceConnected`, and `getTransferService` returns whatever the field holds. The comment on the connection states the gap plainly: `onServiceDisconnected` leaves `mTransferService` as it was.

That causes three distinct problems.

The first is early access. Binding is asynchronous, and the comment in `onCreate` says the getter returns null until the callback runs. Several activities fetch the service from the application, including the splash screen, the login screen, the upload screen, the settings screen and a queue adapter. Those reads can come before the connection is established. Each caller then has to poll the getter or risk working with null, because nothing tells it when the service arrives.

The second is staleness. When the service's process dies, the system calls `onServiceDisconnected`, which today does nothing. Until the system restarts the service and calls `onServiceConnected` again, `getTransferService` returns a proxy to a dead binder, and any call on it fails with a remote exception. A caller also cannot tell "not yet connected" apart from "connected to something already dead".

The third is the ignored bind result. If `bindService` returns false, for instance because the service is not resolvable at that moment, the application stays unbound forever. There is no way to try again.

The fix belongs here, because this class owns the binding.

First, the connection callbacks keep the field truthful. `onServiceDisconnected` sets `mTransferService` to null. Both callbacks then tell interested parties what happened.

For notification I want a small listener interface nested in the application class. It has one method for "connected", which receives the service, and one for "disconnected". The class keeps a list of registered listeners.

Registering while the service is already connected fires the connected callback immediately. This removes the race between a screen registering and the binding completing: whichever comes first, the screen hears about the service exactly once. If the listener is already in the list, registration returns early, so double registration neither duplicates entries nor fires the immediate callback twice. A remove method lets screens unregister in their teardown.

Notification iterates over a copy of the list. That way a listener can remove itself, or register another listener, from inside its callback without a concurrent modification exception.

I also add a simple connected check that compares the field with null. It answers the question without the caller having to interpret a null return.

I considered one alternative: a blocking getter that waits for the connection. That would be wrong here. `ServiceConnection` callbacks arrive on the main thread, and most callers also run on the main thread. Blocking there would deadlock or trigger an ANR. Listeners fit the platform's threading model.

I also considered rebinding explicitly in `onServiceDisconnected`. That is unnecessary. With `BIND_AUTO_CREATE` the binding stays registered after the remote process dies, and the system delivers `onServiceConnected` again once the service restarts. Clearing the field and notifying is enough, and the rewritten comment on the connection says so.

Next, the binding itself moves out of `onCreate` into a public method that returns whether the binding is in place. It records that result in a flag. If the flag is already set, it returns true without binding again, so calling it twice does not produce a second registration of the same connection. If the earlier attempt returned false, a later call tries again. `onCreate` simply calls this method, and its comment now points callers at the listener instead of polling.

`onTerminate` unbinds when the flag is set, then clears the field and the listener list. The platform only calls it in emulated process environments, not on devices. It is still the correct counterpart to the bind, and it keeps the lifecycle symmetric.

Threading: all mutation of the list and the field happens on the main thread. The connection callbacks arrive there, and the activities and the adapter that would register listeners live there too. I document that callbacks arrive on the main thread rather than adding locking. Locking would suggest a thread-safety guarantee that the binder proxy does not need.

Edge cases:
- Registering null is ignored rather than stored, so a later notification cannot throw.
- Removing a listener that was never added is a no-op through `List.remove`.
- A disconnect before any connect cannot happen with a bound service connection, so the disconnected callback always follows a connected one.
- The field is assigned before the connected notification runs. A listener that calls `getTransferService` inside its callback therefore sees the same instance it was handed.

Here is what changes for callers. `getTransferService` returns the same thing it does today before the first connection (null) and while connected (the proxy). Between a process death and the reconnect it now returns null instead of a dead proxy. A caller that used to catch the remote exception from the dead proxy would now see null. Callers that already treat null as "service unavailable" need no change, and others should move to the listener. The version helpers, `getQuareManager`, `setProxy` and the image loader setup are untouched.

Example one: a screen registers a listener 50 ms after startup, while the binding is still pending. Today it could only read null and give up or retry. With the new lines, its connected callback fires when `onServiceConnected` runs, with the same object the getter then returns.

Example two: the service crashes while the settings screen is open. Today `getTransferService` keeps returning the old proxy, and a call made in the gap throws. With the new lines, the getter returns null, the connected check returns false, and registered listeners receive the disconnected callback. When the system restarts the service, they receive the connected callback with a fresh proxy.

The imports need `ArrayList` and `List` from `java.util`, and the class header comment gains a sentence about clearing and notification.

A test should pin down these behaviors:
- Adding a listener after the connection fires the connected callback immediately, once.
- Adding the same listener twice yields a single callback per event.
- A disconnect nulls the getter and reaches every listener.
- A listener that removes itself during notification does not break the loop.
- A second call to the bind method after success reports true without binding again.

@@ -3,7 +3,8 @@
  * from it, a binding to the transfer service and the global ImageLoader. Image downloads go
  * through the shared QuareManager.mHttpClient, so the proxy and credentials that setProxy writes
  * onto that client also apply to images. The transfer service reference is filled in
- * asynchronously once the binding connects.
+ * asynchronously once the binding connects, cleared again when the service process goes away,
+ * and registered listeners are told about both transitions.
  */
 package com.lorsanex.vdisk.util;
 
@@ -28,6 +29,8 @@
 import com.lorsanex.vdisk.service.ITransferService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -42,6 +45,8 @@
 	
 	private QuareManager mQuareManager;
 	private ITransferService mTransferService;
+	private boolean mServiceBound = false;
+	private final List<OnTransferServiceListener> mServiceListeners = new ArrayList<OnTransferServiceListener>();
 	private String mVersion = null;
 
 	private static final String PACKAGE_NAME = "com.lorsanex.vdisk";
@@ -53,11 +58,9 @@
 		super.onCreate();
 		mVersion = getVerName(this);
 		mQuareManager = new QuareManager(mVersion);
-		Intent intent = new Intent("com.lorsanex.vdisk.service.Transfer_Service");
-		intent.setPackage(PACKAGE_NAME);
 		// Binding is asynchronous, so getTransferService returns null until onServiceConnected
-		// runs.
-		bindService(intent, mConnection, BIND_AUTO_CREATE);
+		// runs; callers that need the service should register a listener instead of polling.
+		bindTransferService();
 		
 		SharedPreferencesUtil setting = new SharedPreferencesUtil(this);
 		// The image disk cache lives under a per-user folder named from the stored "username"
@@ -79,29 +82,114 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Only called in emulated process environments, but keeps the binding symmetric.
+	 */
+	@Override
+	public void onTerminate() {
+		if (mServiceBound) {
+			unbindService(mConnection);
+			mServiceBound = false;
+		}
+		mTransferService = null;
+		mServiceListeners.clear();
+		super.onTerminate();
+	}
+
 	public QuareManager getQuareManager() {
 		return mQuareManager;
 	}
 
+	/**
+	 * Returns the transfer service, or null while it is not connected: before the first
+	 * onServiceConnected and again after the service process has gone away, until the system
+	 * reconnects it.
+	 */
 	public ITransferService getTransferService() {
 		return mTransferService;
 	}
 
-	/**
-	 * onServiceDisconnected leaves mTransferService as it was.
+	public boolean isTransferServiceConnected() {
+		return mTransferService != null;
+	}
+
+	/**
+	 * Receives transfer service connection changes. Callbacks arrive on the main thread, and
+	 * listeners should be added and removed from the main thread as well.
+	 */
+	public interface OnTransferServiceListener {
+		void onTransferServiceConnected(ITransferService service);
+
+		void onTransferServiceDisconnected();
+	}
+
+	/**
+	 * Registers a listener. If the service is already connected the listener is told at once, so
+	 * callers do not have to check getTransferService first. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addTransferServiceListener(OnTransferServiceListener listener) {
+		if (listener == null || mServiceListeners.contains(listener)) {
+			return;
+		}
+		mServiceListeners.add(listener);
+		if (mTransferService != null) {
+			listener.onTransferServiceConnected(mTransferService);
+		}
+	}
+
+	public void removeTransferServiceListener(OnTransferServiceListener listener) {
+		mServiceListeners.remove(listener);
+	}
+
+	/**
+	 * The binding stays in place when the service process dies, so the system calls
+	 * onServiceConnected again once the service restarts. In between, mTransferService is null so
+	 * nobody calls into a dead binder.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			mTransferService = null;
+			notifyTransferServiceDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mTransferService = ITransferService.Stub.asInterface(service);
+			notifyTransferServiceConnected(mTransferService);
 		}
 	};
+
+	/**
+	 * Binds to the transfer service unless a binding is already in place, and returns whether it
+	 * is. A failed earlier attempt is retried on the next call.
+	 */
+	public boolean bindTransferService() {
+		if (mServiceBound) {
+			return true;
+		}
+		Intent intent = new Intent("com.lorsanex.vdisk.service.Transfer_Service");
+		intent.setPackage(PACKAGE_NAME);
+		mServiceBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+		return mServiceBound;
+	}
+
+	private void notifyTransferServiceConnected(ITransferService service) {
+		// Iterate over a copy so a listener can remove itself from inside its callback.
+		List<OnTransferServiceListener> listeners = new ArrayList<OnTransferServiceListener>(mServiceListeners);
+		for (OnTransferServiceListener listener : listeners) {
+			listener.onTransferServiceConnected(service);
+		}
+	}
+
+	private void notifyTransferServiceDisconnected() {
+		List<OnTransferServiceListener> listeners = new ArrayList<OnTransferServiceListener>(mServiceListeners);
+		for (OnTransferServiceListener listener : listeners) {
+			listener.onTransferServiceDisconnected();
+		}
+	}
 	private String ip;
 	
 	/**
